Opening a document handles two kinds of bad input poorly. When the worker is given a type code it does not know, nothing is read, yet the user sees the usual "unable to open" message and the file is dropped from the recent list, although the file was never tried. When a reader throws on a damaged or truncated stream, the failure is not handled at all, so the user may get no report and the application may not become ready again. An unsupported type code should be reported without losing the recent entry. An unreadable stream should be reported like any other failed read, with the reader's reason where one exists.

Today construct switches on kind. It only has cases for 1 and 2, so for any other code the switch falls through and document stays null. finished cannot tell that null apart from a reader that returned null. It takes the failure path: it shows MainController.text("UnableToOpenFile") followed by the OdmaHandler's document path or the stream path, then calls controller.removeRecent with the OdmaHandler's recent path or the stream path. For an unsupported kind this is wrong. The file may be perfectly readable and was never touched, yet the user loses it from the recent list.

The second gap is the reader itself. DocumentData.readFromStream and readFromQdfeStream are the parts that meet arbitrary bytes from disk, and a corrupt file can make them throw a runtime exception. Nothing in construct catches that, so the exception goes straight to Worker. Whether Worker still calls finished after construct throws depends on that class and still has to be checked. If it does not, BusyCursor.stop and controller.model.setReady(true) never run, and the busy cursor stays up on a model that is not ready. In the worst case the user gets no message naming the file.

I want construct to record why document is null. A boolean for the unknown kind goes in a default branch of the switch. The RuntimeException from a reader is caught around the switch and kept in a field. A caught exception leaves document null, so finished always runs its normal logic and always reaches setReady(true). I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory are not a bad-input problem and should not be disguised as "unable to open".

I also considered rejecting an unknown kind in the constructor. That would throw on the event thread in MainController, at the point where it does new OpenDocumentWorker(this, docType, stm).start(Thread.MIN_PRIORITY). Callers that pass such a code today get a message and a ready model. With a constructor check they would get an exception instead. Keeping the check inside the worker keeps that contract.

In finished, the unknown-kind case gets its own branch before the two existing failure branches. It shows the same "UnableToOpenFile" text with the path and skips removeRecent. I reuse the existing text key rather than inventing a new one, because the resource bundle probably has no entry for an unsupported-type message. The path choice (OdmaHandler document path if there is a handler, otherwise stream path) moves into a small helper, sourcePath, so the new branch does not duplicate it.

For a thrown reader, the two existing branches keep their behaviour: same message, and the recent entry is still removed, since the file really could not be read. They append the exception's message in parentheses when there is one, through a second helper, failureDetail. When the reader simply returned null, or the exception has no message, that helper returns an empty string, so the text is exactly what it is today.

Two examples. With kind 3 and a stream whose path is "C:\forms\a.qdf" and no OdmaHandler, the current lines show "<UnableToOpenFile>: C:\forms\a.qdf" and remove that path from the recent list. The new lines show the same text and leave the recent list alone. With kind 1 where readFromStream throws an IllegalStateException with message "bad header", the current lines let the exception escape construct. The new lines show "<UnableToOpenFile>: C:\forms\a.qdf (bad header)", remove the recent entry, stop the busy cursor and set the model ready.

The header comment and the field comment both describe when document stays null and what finished does on failure, so both need rewording to mention the thrown reader and the kept recent entry. Tests should pin down that an unknown kind never calls removeRecent and that a throwing reader still ends in setReady(true). They should also check that a plain null result produces the message without a parenthesised suffix.

@@ -2,8 +2,8 @@
  * Reads a document off the event thread and then installs it into the controller's model.
  * construct runs in the background and fills the document field only for type codes 1 and 2.
  * finished stops the busy cursor, then either applies a document that passes its checks or reports
- * the failure and removes the recent entry. In every case it sets the model ready again, undoing
- * startLoading.
+ * the failure. The recent entry is removed only when a read was tried and failed, not for an
+ * unknown type code. In every case it sets the model ready again, undoing startLoading.
  */
 package com.beltavia.app.tool;
 
@@ -14,10 +14,14 @@
 class OpenDocumentWorker extends Worker {
 
   /**
-   * Written by construct and read by finished; it stays null for an unknown type code or when the
-   * reader returns null.
+   * Written by construct and read by finished; it stays null for an unknown type code, when the
+   * reader returns null or when the reader throws a runtime exception.
    */
   private DocumentData document;
+  /** Set by construct when kind is neither 1 nor 2, so the stream was never read. */
+  private boolean unknownKind;
+  /** The runtime exception thrown by the reader, if any; read by finished. */
+  private RuntimeException readFailure;
   final int kind;
   final SourceStream stream;
   final MainController controller;
@@ -31,13 +35,22 @@
   @Override
   public Object construct() {
     BusyCursor.start();
-    switch (kind) {
-      case 1:
-        document = DocumentData.readFromStream(stream);
-        break;
-      case 2:
-        document = DocumentData.readFromQdfeStream(stream);
-        break;
+    try {
+      switch (kind) {
+        case 1:
+          document = DocumentData.readFromStream(stream);
+          break;
+        case 2:
+          document = DocumentData.readFromQdfeStream(stream);
+          break;
+        default:
+          unknownKind = true;
+          break;
+      }
+    } catch (RuntimeException e) {
+      // A damaged or truncated stream is treated like a reader that returned null.
+      document = null;
+      readFailure = e;
     }
     return null;
   }
@@ -74,16 +87,36 @@
           }
         }
       }
+    } else if (unknownKind) {
+      // The type code is not one this worker reads; the file was never tried, so the recent
+      // entry stays.
+      controller.showMessage(MainController.text("UnableToOpenFile") + ": " + sourcePath());
     } else if (controller.model.hasOdmaHandler()) {
       controller.showMessage(MainController.text("UnableToOpenFile") + ": "
-          + controller.model.getOdmaHandler().getDocumentPath());
+          + controller.model.getOdmaHandler().getDocumentPath() + failureDetail());
       controller.removeRecent(controller.model.getOdmaHandler().getRecentPath());
     } else {
-      controller.showMessage(
-          MainController.text("UnableToOpenFile") + ": " + this.stream.getPath());
+      controller.showMessage(MainController.text("UnableToOpenFile") + ": "
+          + this.stream.getPath() + failureDetail());
       controller.removeRecent(this.stream.getPath());
     }
     controller.model.setReady(true);
   }
 
+  /** The path named in a failure message: the OdmaHandler's document path if there is one. */
+  private String sourcePath() {
+    if (controller.model.hasOdmaHandler()) {
+      return controller.model.getOdmaHandler().getDocumentPath();
+    }
+    return this.stream.getPath();
+  }
+
+  /** The reader's own reason in parentheses, or an empty string when there is none. */
+  private String failureDetail() {
+    if (readFailure == null || readFailure.getMessage() == null) {
+      return "";
+    }
+    return " (" + readFailure.getMessage() + ")";
+  }
+
 }
